The audio player gets into a bad state after a failed start. If a file cannot be opened or prepared, start returns false but keeps the broken player. A later isAudioPlay, pause or resume call can then throw instead of simply reporting "not playing".

Resume also does more than continue a paused track:
- On a track that played to its end, it starts the track again from the beginning.
- On a player that never started, it calls start on an unprepared player.

Wanted:
- A failed start leaves the object as clean as a stop does.
- Resume continues only playback that pause interrupted, and otherwise does nothing.

Today each start method resets the shared MediaPlayer, sets the data source, prepares, sets looping and starts. Any exception is printed and turned into a false return. In the catch block the player itself is left as it is. For this MediaPlayer, a failed prepare, or a failed start after a successful data source, moves the player into its error state. In that state isPlaying is not a valid call and raises IllegalStateException.

isAudioPlay, pauseAudioPlay and resumeAudioPlay all begin by calling isPlaying on the field whenever it is not null. So after one failed start, the first query by a caller can throw rather than answer false. The return value told the caller the start failed, but the object does not behave as if nothing is playing.

The caller in MediaActivity starts a fixed path on external storage with looping on, and later calls stopAudioPlay. A missing card or file is exactly the case that lands in this catch block.

For the failure path, I choose to release the player and clear the field, the same as stopAudioPlay does. The code already suggests two other options. One is to call reset in the catch, which is valid from the error state and returns the player to idle. That keeps a live native player around for no reason, though. It also leaves resume able to call start on an idle player, which is itself a programming error for MediaPlayer.

The other option is to wrap every isPlaying call in a try. That hides the state problem instead of removing it. Releasing the player makes the object match its post-stop condition:
- isAudioPlay returns false through the null check.
- pause and resume become no-ops.
- The next start builds a fresh player through the existing null check at the top of both start methods.

The second weakness is resumeAudioPlay's condition, which is "not null and not playing". That condition is true in several situations that are not a pause:
- A freshly constructed object that never started.
- A player whose non-looping track reached its end. Calling start there replays from the beginning.
- Right after a failed start, before my fix, where isPlaying can throw.

The object cannot tell these apart from the player alone. So I add a private isPaused flag that only this class touches:
- pauseAudioPlay sets it, but only in the branch where it actually pauses a playing player.
- Both start methods clear it right after reset, because a new start replaces whatever was paused.
- stopAudioPlay clears it next to clearing the field.
- resumeAudioPlay requires it, calls start, and clears it again.

Once the flag is true the player is known to be in the paused state. There, start is valid, so I can drop the isPlaying call from resume entirely.

Two examples show the difference.

First, startAudioPlay("/storage/sdcard1/int_test_audio.aac", true) with no card inserted:
- Today it returns false and leaves the player possibly in the error state. A following isAudioPlay() can then throw IllegalStateException from isPlaying.
- With the change it still returns false. It has released the player and set the field to null, so isAudioPlay() returns false and pauseAudioPlay() and resumeAudioPlay() do nothing.

Second, a non-looping file starts, plays to its end, and then resumeAudioPlay() is called:
- Today isPlaying is false, so start runs and the file plays again from the start.
- With the change isPaused is false, so nothing happens.

A pause followed by a resume behaves as before: pause sets the flag and resume continues from the paused position.

Some edge cases need checking. A double pause leaves the flag true: the second call sees isPlaying false and skips, and resume then continues once and clears the flag. A resume with no prior pause does nothing.

Calling a start method while paused resets the player and clears the flag before the new source is set. A later resume therefore cannot restart the old state. If that start then fails, the player is released anyway.

Release after a failure is safe in every state the player can be in there, and reset cannot be reached on a null field. The null check at the top of each start method runs before reset.

Some other parts stay as they are:
- stopAudioPlay's stop-then-release still applies. Its comment about pause and resume doing nothing until a start method runs stays true.
- The field comment about calling isAudioPlay before any start remains accurate, since the player is still created with the object.
- The class header describes failures only as "printed and returned as false". I extend it to say that the failed player is released like on stop, and that resume only continues paused playback. That keeps the header from understating what happens.

Return values do not change, and neither does the looping handling or the logging. The calls MediaActivity makes compile and behave the same when the file plays. When the file is missing, a follow-up query by the caller is now safe.

A test should pin down the following:
- A failed start (for example a nonexistent path) returns false, and afterwards isAudioPlay returns false without throwing.
- A later start with a valid file still plays.
- resumeAudioPlay on a fresh object does nothing.
- Resume after a non-looping track completes does not restart it.
- Pause then resume continues playing, so isAudioPlay is true.
- Pause, then stop, then resume stays silent.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source at a time, from a path or from a content URI, through one shared
  * MediaPlayer. Each start call resets that player, so a new start replaces whatever was playing,
- * and any setup failure is printed and returned as false. Stopping releases the player and clears
- * the field. The next start then builds a new player.
+ * and any setup failure is printed and returned as false; the failed player is released just as
+ * stopping does, so it is never left in the error state. Stopping releases the player and clears
+ * the field. The next start then builds a new player. Resume only continues playback that pause
+ * interrupted; it does not replay a finished track or start a player that never started.
  */
 package com.test.media;
 
@@ -19,6 +21,12 @@
      * The player is created with the object, so isAudioPlay can be called before any start.
      */
     MediaPlayer myMediaPlayer = new MediaPlayer();
+
+    /**
+     * Set by pauseAudioPlay and cleared by every start and stop, so resumeAudioPlay continues only
+     * playback that was paused, not one that finished or never started.
+     */
+    private boolean isPaused = false;
 
 
     public boolean isAudioPlay(){
@@ -39,12 +47,18 @@
             // reset returns a used player to the idle state that setDataSource requires; without
             // it a second start would throw and return false.
             myMediaPlayer.reset();
+            isPaused = false;
         	myMediaPlayer.setDataSource(playFile);
         	myMediaPlayer.prepare();
             myMediaPlayer.setLooping(isLoop);
             myMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed prepare or start can leave the player in the error state, where isPlaying
+            // throws and would break isAudioPlay, pause and resume. Release it as stopAudioPlay
+            // does, so the next start builds a fresh player.
+            myMediaPlayer.release();
+            myMediaPlayer = null;
             isTrue = false;
         }
         return isTrue;
@@ -58,12 +72,16 @@
         boolean isTrue = true;
         try {
             myMediaPlayer.reset();
+            isPaused = false;
             myMediaPlayer.setDataSource(context, playFile);
             myMediaPlayer.prepare();
             myMediaPlayer.setLooping(isLoop);
             myMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Same as the path variant: never keep a player that may be in the error state.
+            myMediaPlayer.release();
+            myMediaPlayer = null;
             isTrue = false;
         }
         return isTrue;
@@ -80,18 +98,23 @@
             }
             myMediaPlayer.release();
             myMediaPlayer = null;
+            isPaused = false;
         }
 	}
 
     public void pauseAudioPlay(){
         if (myMediaPlayer != null && myMediaPlayer.isPlaying()){
             myMediaPlayer.pause();
+            isPaused = true;
         }
     }
 
     public void resumeAudioPlay(){
-        if (myMediaPlayer != null && !myMediaPlayer.isPlaying()) {
+        // Only a paused player is continued; a track that played to its end or a player that was
+        // never started is left as it is.
+        if (myMediaPlayer != null && isPaused) {
             myMediaPlayer.start();
+            isPaused = false;
         }
     }
 
